The tests for MainActivity repeat the same small steps by hand. Opening the language sheet from the drawer, following a recorded relaunch into a new activity, and reading the header title or a tab label are each spelled out several times. The checks drift apart as a result. Only the first opening of the language sheet is confirmed to be a bottom sheet. Only the Hindi relaunch and the night-mode relaunch are confirmed to target MainActivity; the switch back to English is followed without that check. I want each of these steps written once and applied the same way wherever it happens, with no existing assertion weakened.

The language test drives the same drawer item three times. It clicks `R.id.nav_language` and then fetches `ShadowDialog.getLatestDialog()` each time. Only the first fetch is followed by `assertTrue(sheet instanceof BottomSheetDialog)`. The second opening, from the Hindi activity, chains straight into `findViewById(R.id.tv_english)`. The third, from the English activity, stores the dialog and clicks cancel. So two of the three sheets are used without any check that they are the sheet the test thinks it is.

Relaunches have the same unevenness. The Hindi step takes `shadowOf(activity).getNextStartedActivity()` into a local, asserts that its component class name is `MainActivity.class.getName()`, and then calls `start(restart)`. The English step does `start(shadowOf(hindi).getNextStartedActivity())` in one line with no target check at all. The night test repeats the class-name assertion inline, with its own long chain of calls. It is one idea written three ways, and only two of them actually check the target.

Reading the header title is also spelled out each time as `getBinding().head.tvHeaderTitle.getText().toString()`: once in the start test and twice in the language test. The tab labels are read through `getTabAt(n).getText()`, on a local binding in the start test and through `hindi.getBinding()` in the language test.

The cause is simple. Each test grew its steps inline, and the checks ended up wherever the author happened to think of them. The fix is to name each step once and put its checks inside it, so every use gets the same guarantees.

I plan five small private helpers in the test class, next to the language test. Opening the language sheet becomes one method. It clicks the drawer item, takes the latest dialog, asserts it is a `BottomSheetDialog` and returns it. Taking the recorded relaunch becomes one method. It fetches the next started activity, asserts its component is `MainActivity` and returns the intent. Following a relaunch is `start` applied to that intent. Reading the title and reading a tab label each get a one-line accessor.

The relaunch logic is split in two on purpose. The night test must not start a new activity; it only checks that the relaunch was recorded and that the old activity is finishing. The language test does need the new activity. With the checking half separate, the night test calls it on its own and the language test calls the wrapper that also starts.

I considered a single `relaunch` that always starts the new activity and letting the night test ignore the result. I decided against it. Building a second activity in the night test would create it under the night mode the test just set. That widens what the test touches right before the finally block restores the process-wide default, for no gain.

I also looked at folding the night test's one-second idle into the relaunch helper. That idle belongs to the switch animation, not to relaunching in general, so it stays where it is.

The helpers are instance methods rather than static ones. `click` and `start` come from the base test class. Their signatures probably allow calls from static code, but this still has to be checked, and instance methods work whichever way it turns out. `settle` can stay static because it only touches `ShadowLooper` and the view it is given.

The tab accessor returns the `CharSequence` from `getText()` unchanged instead of converting it to a `String`. Today `assertEquals("Facebook", ...getText())` passes only if the label is equal to the string under `equals`. Calling `toString()` first would also accept, say, a styled span with the same characters, which slightly loosens the check. Returning the raw value keeps every tab assertion exactly as strict as it is now. Once the start test reads the title and labels through the accessors, it no longer needs its local binding, so that variable goes. `ActivityMainBinding` is still used by the drawer test, so its import stays. The `Dialog`, `Intent` and `BottomSheetDialog` imports stay too, now used by the helpers.

Two failure cases show the gain. First, suppose the English choice relaunched some other activity. Today the test would start whatever the intent named and then fail, or even pass, on the title assertion depending on what that activity shows. With the shared helper it fails immediately with the expected and actual class names. Second, suppose an earlier dialog were still the latest one when the Hindi activity's drawer item was clicked. Today `findViewById(R.id.tv_english)` on that dialog would probably return null, and the click would fail somewhere inside the base class. Now the `instanceof BottomSheetDialog` assertion fails first, at the step that actually went wrong.

For the normal run nothing changes in outcome. The stored value is still read from the "language" preferences under "language" and compared with "hi". The Hindi title and the Downloads label are still compared with the same literals. The English title is still compared with "FB Video Downloader". Cancel still leaves the sheet not showing. The night test still asserts the flipped mode, the process default, the relaunch target and `isFinishing()`, and still restores state in finally. The comment about switching back to English now also says that this path gets the same relaunch-target check. The other comments about storage and the Hindi resources stay true as written.

@@ -40,11 +40,10 @@
     @Test
     public void startShowsHeaderTabsAndFacebookIntroAndAsksForStorage() {
         MainActivity activity = start();
-        ActivityMainBinding b = activity.getBinding();
-        assertEquals(string(R.string.app_name), b.head.tvHeaderTitle.getText().toString());
-        assertEquals("Facebook", b.tabs.getTabAt(0).getText());
-        assertEquals("URL", b.tabs.getTabAt(1).getText());
-        assertEquals("Downloads", b.tabs.getTabAt(2).getText());
+        assertEquals(string(R.string.app_name), title(activity));
+        assertEquals("Facebook", tab(activity, 0));
+        assertEquals("URL", tab(activity, 1));
+        assertEquals("Downloads", tab(activity, 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LLViewBrowse).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipeToRefresh).getVisibility());
         // The download folder must already exist once the activity has started, before any
@@ -113,34 +112,56 @@
     @Test
     public void languageSheetAppliesStoresAndRestartsOrCancels() {
         MainActivity activity = start();
-        click(activity.findViewById(R.id.nav_language));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
-        click(sheet.findViewById(R.id.tv_hindi));
+        click(openLanguageSheet(activity).findViewById(R.id.tv_hindi));
         // The choice is stored in the private preferences file "language" under the key
         // "language"; Hindi gives "hi".
         assertEquals("hi", activity.getSharedPreferences("language", 0).getString("language", null));
         // Robolectric only records the relaunch. Building a new activity from that intent is what
         // makes the stored language show up in the UI.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity hindi = start(restart);
+        MainActivity hindi = relaunch(activity);
         // The title and the tab label below are the Hindi resources, which proves the relaunched
         // activity uses the stored locale.
-        assertEquals("एफबी वीडियो डाउनलोडर", hindi.getBinding().head.tvHeaderTitle.getText().toString());
-        assertEquals("डाउनलोड", hindi.getBinding().tabs.getTabAt(2).getText());
-
-        click(hindi.findViewById(R.id.nav_language));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_english));
-        // Switching back to English goes through the same store-and-relaunch path.
-        MainActivity english = start(shadowOf(hindi).getNextStartedActivity());
-        assertEquals("FB Video Downloader", english.getBinding().head.tvHeaderTitle.getText().toString());
-
-        click(english.findViewById(R.id.nav_language));
-        sheet = ShadowDialog.getLatestDialog();
+        assertEquals("एफबी वीडियो डाउनलोडर", title(hindi));
+        assertEquals("डाउनलोड", tab(hindi, 2));
+
+        click(openLanguageSheet(hindi).findViewById(R.id.tv_english));
+        // Switching back to English goes through the same store-and-relaunch path, and its
+        // relaunch target is checked the same way.
+        MainActivity english = relaunch(hindi);
+        assertEquals("FB Video Downloader", title(english));
+
+        Dialog sheet = openLanguageSheet(english);
         // Cancel closes the sheet. This test checks only that the sheet is gone.
         click(sheet.findViewById(R.id.tv_cancel));
         assertFalse(sheet.isShowing());
+    }
+
+    /** Opens the language sheet from the drawer and checks, on every opening, that it is a bottom sheet. */
+    private Dialog openLanguageSheet(MainActivity activity) {
+        click(activity.findViewById(R.id.nav_language));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        return sheet;
+    }
+
+    /** Returns the relaunch the activity recorded, after checking that it targets MainActivity. */
+    private Intent recordedRelaunch(MainActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Follows the recorded relaunch into a fresh activity, as the system would. */
+    private MainActivity relaunch(MainActivity activity) {
+        return start(recordedRelaunch(activity));
+    }
+
+    private String title(MainActivity activity) {
+        return activity.getBinding().head.tvHeaderTitle.getText().toString();
+    }
+
+    private CharSequence tab(MainActivity activity, int position) {
+        return activity.getBinding().tabs.getTabAt(position).getText();
     }
 
     @Test
@@ -158,7 +179,8 @@
             // One second of looper time lets the app run whatever it holds back until the switch
             // animation ends: the relaunch and the finish.
             ShadowLooper.idleMainLooper(1, SECONDS);
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Only the recorded relaunch and its target are checked here; no new activity is built.
+            recordedRelaunch(activity);
             assertTrue(activity.isFinishing());
         } finally {
             ThemeSettings.getInstance(activity).nightMode = night;
